Negative amounts come out garbled when they go through the currency formatter. The minus sign is treated as if it were a digit. So "-123" becomes "$-,123" and "-1234.5" becomes "$-1,234.50". The sign ends up after the dollar sign, and sometimes a stray comma follows it.

Negative values should be shown properly. By default that means a leading minus, as in "-$1,234.50". Callers who prefer accounting style should be able to ask for parentheses, as in "($1,234.50)".

Formatting stays idempotent for both styles, and cleaning a formatted value gives back a parseable negative number. An amount that rounds to zero shows no sign. Positive values format exactly as today.

FormatCurrency first runs the input through ClearString. That strips every "$", ",", space, "%" and the letters of "years", then splits the rest at the first dot. The integer part gets commas by working out a target length and writing a comma into every fourth slot counted from the right. The decimal part becomes two-digit cents with the existing third-digit rounding rule. Nothing in this path knows about a sign. ClearString leaves "-" alone, so a negative input reaches the comma logic with the minus still at the front of strIntPart.

The comma arithmetic then counts the minus as a digit. Take "-123". strIntPart is "-123", length 4, remainder 1, divisor 1, so fullLength is 5. At i equal to 1, (5-1)%4 is 0, so a comma goes there. The result is "-,123", and with the currency prefix "$-,123". For "-1234.5" the integer part has length 5, remainder 2 and fullLength 6, with a comma at i equal to 2. That happens to give "-1,234". The cents come out as 50, and the final string is "$-1,234.50": no stray comma, but the sign is still behind the dollar sign. "-123456" gives fullLength 9 with commas at positions 1 and 5, which renders as "$-,123,456". The output is wrong in one way or another whenever the input is negative.

The fix is to treat the sign as something separate from the digits. Right after ClearString, I check for a leading "-", remember it in a flag and strip it. The whole existing pipeline then runs on a plain positive number: splitting, cents rounding, the carry of 100 cents into the integer part, and comma placement. None of that arithmetic needs touching. It already works for positive values, and the test pinning "1234567.257" to "$1,234,567.26" keeps passing because a positive input never sets the flag.

Putting the sign back happens at the single point where the final string is built from currency, the comma-grouped digits and the decimal part. There I wrap the positive result in either a leading minus or parentheses. The minus style, "-$1,234.50", is the default because it needs nothing new from callers. The parentheses style is common in financial tables and reports. The amortisation table and the PDF export in this app are probably the places where someone would want it.

For the option, I keep FormatCurrency(String) with exactly its current signature and make it delegate to a new FormatCurrency(String, boolean) with false. Every existing caller keeps compiling and gets the minus style. I considered an enum for the style, but two styles don't justify a new type. A boolean overload matches how plainly the rest of this class is written.

Idempotence needs care. The existing comment says input may already carry "$" and ",", so formatting an already formatted value gives the same result. With the minus style that holds without extra work. "-$1,234.50" cleans to "-1234.50" and formats back to "-$1,234.50". With parentheses it would break: "($1,234.50)" cleans to "(1234.50)", the "(" lands in the integer part, and the output is garbage. So ClearString has to learn the parentheses form. When the cleaned text has more than one character, starts with "(" and ends with ")", I turn it into a leading minus on the inner text. That also fixes the other callers of ClearString. The borrow content fragment parses its output with Double.parseDouble, and the settings screen feeds it into CompareBigValues, which builds a BigDecimal. "(1234.50)" would make both of those throw, while "-1234.50" parses cleanly. Callers that never see parentheses get exactly the same output as before, because the new branch only fires on that wrapping.

Zero needs its own rule. An input like "-0.001" has strIntPart "0" and decimal ".001", so cents come out as 0 and the positive result is "$0.00". Putting a sign in front would give "-$0.00", which misleads readers. Before prefixing, I check whether the built string contains any digit from 1 to 9, and only then apply the sign. A small private helper, HasNonZeroDigit, does that check by scanning characters. I prefer that to comparing a BigDecimal against zero, because at that point the value is already spread across strIntPart and cents and would have to be rebuilt. The scan also handles the carry case correctly: "-0.996" becomes "$1.00", which has a non-zero digit, so it reads "-$1.00".

A lone minus is the other edge. Someone typing into a field may briefly have just "-". Today that goes through as strIntPart "-", fullLength 1, and comes out as "$-". Once the sign is stripped, the remaining text is empty and the length check skips formatting entirely. I add an else branch that returns "-" in that case rather than an empty string, so the user's keystroke doesn't vanish. An empty input is unaffected and still returns the empty string. A value like "-.5" strips to ".5", takes the existing dot-at-index-zero branch, and becomes "$.50". With the sign restored it is "-$.50", consistent with how ".5" is already shown.

A few inputs stay out of scope. A doubled sign such as "--5" only loses its first minus and stays as odd as before. A minus after a parenthesis, such as "(-5)", cleans to "--5", which is equally unusual input. The settings screen also calls ClearString on the text of its edit fields, which the user types into, so these are not ruled out. I'm not adding handling for them.

Comments have to follow the behaviour. The Javadoc on FormatCurrency gets a line about negative values with an example. The new overload documents both styles. The comment about input already carrying "$" and "," needs to mention the minus and parentheses, since those now round-trip too. ClearString's header gains a second sample showing "($1,234.50)" cleaned to "-1234.50". Its inline comment about the character class is still true and stays, plus a note about the parentheses step.

Tests should pin several things. "-1234.5" formats to "-$1,234.50" by default and to "($1,234.50)" with parentheses. "-123" formats to "-$123", with no stray comma. "-0.001" formats to "$0.00" in both styles. Formatting "-$1,234.50" and "($1,234.50)" again returns the same strings in their respective styles. ClearString("($1,234.50)") gives "-1234.50". The existing positive case "1234567.257" still gives "$1,234,567.26".

@@ -84,14 +84,37 @@
 
 	/**
 	 * Formats a given string value as currency.
+	 * Negative values are led by a minus sign, e.g. -1234.5 gives -$1,234.50.
 	 * @param val is the given string value e.g. 123456789
 	 * @return The formatted value e.g. $123,456,789
 	 */
 	public static String FormatCurrency(String val)
+	{
+		return FormatCurrency(val, false);
+	}
+
+	/**
+	 * Formats a given string value as currency, with a choice of how negative
+	 * values are shown. A value that rounds to zero is shown without a sign.
+	 * @param val is the given string value e.g. -123456789
+	 * @param useParentheses when true a negative value is wrapped in parentheses,
+	 * e.g. ($123,456,789), otherwise it is led by a minus sign, e.g. -$123,456,789
+	 * @return The formatted value
+	 */
+	public static String FormatCurrency(String val, boolean useParentheses)
 	{	 		 
-		 // Input may already carry "$" and ","; they are removed first so formatting an already
-		 // formatted value gives the same result.
+		 // Input may already carry "$", "," and a minus sign or parentheses for a negative value;
+		 // they are cleared first so formatting an already formatted value gives the same result.
 		 String formatedVal= ClearString(val);
+		 
+		 // A leading minus marks a negative amount. It is set aside here so the digits below are
+		 // formatted like a positive value, and put back once the string is built.
+		 boolean negative= false;
+		 if (formatedVal.startsWith("-"))
+		 {
+			 negative= true;
+			 formatedVal= formatedVal.substring(1);
+		 }
 		 
 		 String strDecPart= "";
 		 String strIntPart= formatedVal;
@@ -171,6 +194,25 @@
 				 strDecPart= "." + strDecPart;
 			 }
 			 formatedVal= currency + new String(cVal) + strDecPart;
+			 
+			 // A negative value that rounds to zero, e.g. "-0.001", is shown as "$0.00" without
+			 // a sign.
+			 if (negative && HasNonZeroDigit(formatedVal))
+			 {
+				 if (useParentheses)
+				 {
+					 formatedVal= "(" + formatedVal + ")";
+				 }
+				 else
+				 {
+					 formatedVal= "-" + formatedVal;
+				 }
+			 }
+		 }
+		 else if (negative)
+		 {
+			 // A lone minus sign, e.g. while the user is still typing, is kept as it is.
+			 formatedVal= "-";
 		 }
 		 
 		 return formatedVal;
@@ -206,14 +248,39 @@
 	}
 	
 	/*
+	 * Returns true if the given text holds any digit other than 0.
+	 */
+	private static boolean HasNonZeroDigit(String val)
+	{
+		for (int i = 0; i < val.length(); i++) {
+			char c= val.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * Remove currency symbol, group separator(,), spaces and the characters
-	 * of "%" and "years" from given numeric string.
+	 * of "%" and "years" from given numeric string. A value wrapped in
+	 * parentheses, as shown for negative amounts, comes back with a leading minus.
 	 * sample : given $111,111,111.12 output 111111111.12
+	 * sample : given ($1,234.50) output -1234.50
 	 */
 	public static String ClearString(String val) {
 		// This is a character class, so every single $ , y e a r s % and space is removed anywhere
 		// in the string, not just the word "years".
-		return val.replaceAll("[$,years% ]", "");
+		String cleared= val.replaceAll("[$,years% ]", "");
+		
+		// Parentheses around the whole value mean a negative amount, so they become a leading
+		// minus that number parsing understands.
+		if (cleared.length() > 1 && cleared.startsWith("(") && cleared.endsWith(")"))
+		{
+			cleared= "-" + cleared.substring(1, cleared.length() - 1);
+		}
+		return cleared;
 	}
 	
 	/**
